Acquiring the cross-process lock has no upper bound on waiting. If another process holds the lock and is slow or stuck, the calling thread is stuck with it, although the method reads like an attempt that can fail.

Callers should be able to say how many milliseconds they are willing to wait and get null back once that time is up, with zero or less meaning a single attempt. A lock held elsewhere in the same process should count as busy during that wait, and interrupting the thread should end it with null. Callers that give no limit must see today's behaviour.

The acquisition goes through a single call, `lock = channel.lock()`. That call returns only when the lock has been granted or something has thrown, so how long the caller waits is decided entirely by whichever process holds the lock. The method is named `tryAcquireCrossProcessLock` and already returns null when it cannot deliver a holder, yet the most ordinary reason for not getting a lock, that somebody else still has it, is the one case that never produces null. The calling thread simply stays there.

That matters most for threads with other work waiting behind them. I don't know every caller of this method, and whether any of them runs on such a thread still has to be checked, but the need follows from the code alone: there is no argument through which a caller could express a limit, and no way to add one from outside short of interrupting the thread.

I want an overload that takes a maximum wait in milliseconds, with the existing one-argument method keeping its exact contract. Changing the existing method to wait for some built-in limit would be shorter, but it would hand null to callers that today are served after a long wait, and they would have to decide what to do without the lock. So the no-limit form stays on `channel.lock()`, and only callers that pass a limit take the new path.

Both public forms share one private method, `acquireCrossProcessLock`, because the delicate part is the cleanup: the lock is released and then the channel is closed whenever no holder is returned. Duplicating that for a bounded variant would invite the two copies to drift apart. The private method takes the wait and treats `WAIT_FOREVER`, which is -1, as the request for the blocking call.

A sentinel of -1 is only safe if a caller cannot pass it by accident. A caller that works from a time budget may well compute a remaining time that has already gone negative, and turning that into an endless wait would be the worst possible reading. The public overload therefore clamps its argument with `Math.max(0L, maxWaitMillis)`, so -1 from outside becomes 0, which means one attempt and no pause. I prefer that to throwing, since a spent budget is a normal situation rather than a programming error.

For the bounded wait itself, `FileChannel` offers only a blocking `lock()` and an immediate `tryLock()`; there is no timed version. One option is to run `lock()` on a helper thread and abandon it after the limit, but then a lock could be granted after the caller has already left, and somebody would have to notice and release it. Polling `tryLock()` on the calling thread avoids that: when the method returns null, no attempt is still pending.

The pause between attempts is 50 ms. It is a compromise: a shorter pause picks up a freed lock sooner but wakes the thread more often. Each sleep is capped at the time remaining, so a limit that is not a multiple of 50 is not overshot by a whole pause. Elapsed time comes from `System.nanoTime()`, so a change to the wall clock cannot stretch or cut the wait. A huge limit is harmless too, because `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of wrapping, and the elapsed time is then subtracted from it.

Take a lock that another process holds for 10 seconds. Today the caller sits in `channel.lock()` for those 10 seconds and then receives a holder. With a limit of 120, the new path tries at about 0, 50, 100 and 120 ms, finds no time left after the last attempt, and returns null at roughly 120 ms. If the other process lets go at 70 ms instead, the attempt at about 100 ms succeeds and the caller gets a normal variant 20 holder. With a limit of 0 there is one attempt, then null or a holder straight away.

A second kind of contention is hidden in the exceptions. When another thread of the same process holds the lock, the channel reports it with `OverlappingFileLockException` rather than by waiting, and the present catch turns that into an immediate null. For a caller that says it will wait 200 ms, giving up at once because the holder happens to be in its own process would be surprising, so `lockWithin` treats that exception like a null from `tryLock()` and tries again until the limit. Without a limit, the exception still reaches the existing catch and still ends in null at once.

There is a platform caveat here that I would rather document than pretend to solve. On some systems, closing any channel on a file drops every lock the process holds on that file, so a thread that gives up and closes its channel could disturb a lock held by a sibling thread. The present failure path already closes the channel in the overlap case, so this is not new, but the overload's comment should tell callers to serialise their own threads.

Interruption needs a decision because `Thread.sleep`-style waiting throws `InterruptedException`, which the surrounding catch does not cover. I set the interrupt flag again and throw `FileLockInterruptionException`, an `IOException` that exists for precisely this situation. It then falls into the existing catch, is logged as an error, and leads through the same cleanup to null. The caller can still see from the thread's flag why the wait ended early.

Running out of time is not a failure, so it should not be logged as one. `Log.e` with "encountered error while creating and acquiring the lock, ignoring" would be misleading, and the throwable would be null. I leave `error` null in that case and write a debug line with the wait instead; every real error keeps its present message and level. The cleanup below needs no change: `lock` is null, so its release is skipped, and the channel is closed.

The return value stays a plain null for both a timeout and an error. Telling them apart would need a new result type, and the existing contract already makes every caller of this method handle null as "the lock is not held". A holder from the bounded path has the same shape as before, the channel in `first` and the lock in `second`, so it is released the same way, and code that reads `second` on holders of other variants is unaffected.

Tests should pin the contract rather than the polling. With the lock held through a separate channel in the same process, a limit of 0 returns null promptly, a limit of 120 returns null no earlier than 120 ms, and a release during the wait yields a holder. A negative limit must behave like 0. An interrupt during the wait must give null with the interrupt flag still set. Finally, the one-argument method should still return null immediately in the overlapping case, which shows that its behaviour has not shifted; true contention between processes needs a second process in an instrumented test.

@@ -5,7 +5,7 @@
  * cache and checker. Most methods cast first and second to the types their variant stores, so
  * calling them on a holder built for another variant fails. The methods cover event, listener and
  * task callbacks, key derivation by repeated hashing, a pointer-input node tree, JSON string
- * escaping and a cross-process file lock.
+ * escaping and a cross-process file lock that can be awaited with or without a time limit.
  */
 package app.util2;
 
@@ -73,6 +73,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
 import java.nio.channels.OverlappingFileLockException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -84,6 +85,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -126,6 +128,17 @@
  * Holds two values whose meaning depends on {@code variant}.
  */
 public final class VariantHolder implements EventSource, Listener, Continuation {
+   /**
+    * Wait value that makes acquireCrossProcessLock block until the lock is granted. It is only
+    * used internally: limits given by callers are clamped to zero or more.
+    */
+   private static final long WAIT_FOREVER = -1L;
+
+   /**
+    * Longest pause between two attempts while waiting for the lock with a time limit.
+    */
+   private static final long LOCK_RETRY_MILLIS = 50L;
+
    /**
     * Selects what first and second mean. Every constructor sets it, and onTaskComplete and
     * toString read it to choose their behaviour.
@@ -769,8 +782,31 @@
     * until this process holds the exclusive lock. On success it returns a variant-20 holder, which
     * the caller must later pass through releaseLock. On an IOException, Error or
     * OverlappingFileLockException it logs, releases whatever it obtained, and returns null.
+    * The wait has no upper bound; pass a limit as second argument where that is not acceptable.
     */
    public static VariantHolder tryAcquireCrossProcessLock(Context context) {
+      return acquireCrossProcessLock(context, WAIT_FOREVER);
+   }
+
+   /**
+    * Like the method above, but gives up and returns null once maxWaitMillis have passed without
+    * getting the lock. Zero or a negative limit means a single attempt without waiting.
+    *
+    * A lock held by another thread of this process counts as busy and is waited for as well.
+    * Threads of one process should still be serialised by the caller, because on some systems
+    * closing the channel after giving up drops every lock the process holds on the file.
+    *
+    * If the thread is interrupted while waiting, null is returned and its interrupt flag is set.
+    */
+   public static VariantHolder tryAcquireCrossProcessLock(Context context, long maxWaitMillis) {
+      // Clamping keeps a time budget that has gone negative from being read as WAIT_FOREVER.
+      return acquireCrossProcessLock(context, Math.max(0L, maxWaitMillis));
+   }
+
+   /**
+    * Shared by both forms above. waitMillis is either WAIT_FOREVER or a limit of zero or more.
+    */
+   private static VariantHolder acquireCrossProcessLock(Context context, long waitMillis) {
       FileChannel channel;
       FileLock lock;
       Throwable error;
@@ -786,7 +822,18 @@
          }
 
          try {
-            lock = channel.lock();
+            if (waitMillis == WAIT_FOREVER) {
+               lock = channel.lock();
+            } else {
+               lock = lockWithin(channel, waitMillis);
+            }
+
+            if (lock == null) {
+               // The time ran out. That is no failure, so there is no error to report, but the
+               // channel still has to be closed below.
+               error = null;
+               break acquire;
+            }
          } catch (IOException | Error | OverlappingFileLockException e) {
             error = e;
             lock = null;
@@ -800,7 +847,12 @@
          }
       }
 
-      Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", error);
+      if (error == null) {
+         Log.d("CrossProcessLock", "lock is still held elsewhere after waiting " + waitMillis + " ms, giving up");
+      } else {
+         Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", error);
+      }
+
       // Undoes acquisition in reverse order, lock before channel. Errors here are ignored because
       // null is returned regardless.
       if (lock != null) {
@@ -819,4 +871,42 @@
 
       return null;
    }
+
+   /**
+    * Tries to lock the channel until it succeeds or waitMillis have passed, and returns null in
+    * the latter case. At least one attempt is made, and the last one falls at the end of the wait.
+    */
+   private static FileLock lockWithin(FileChannel channel, long waitMillis) throws IOException {
+      long start = System.nanoTime();
+      // toNanos saturates instead of overflowing, so a huge limit stays a huge limit.
+      long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+      long retryNanos = TimeUnit.MILLISECONDS.toNanos(LOCK_RETRY_MILLIS);
+
+      while(true) {
+         FileLock lock = null;
+         try {
+            // null means that another process holds the lock
+            lock = channel.tryLock();
+         } catch (OverlappingFileLockException ignored) {
+            // Another thread of this process holds the lock, which is worth waiting for too.
+         }
+
+         if (lock != null) {
+            return lock;
+         }
+
+         long remainingNanos = waitNanos - (System.nanoTime() - start);
+         if (remainingNanos <= 0L) {
+            return null;
+         }
+
+         try {
+            TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, retryNanos));
+         } catch (InterruptedException e) {
+            // Reported as an IOException, so the caller cleans up as for any other failure.
+            Thread.currentThread().interrupt();
+            throw new FileLockInterruptionException();
+         }
+      }
+   }
 }
